When a check in this test class fails, the failure says almost nothing about why. A timed-out wait ends in a bare AssertionError with no text. A wrong count of reported errors shows two numbers but not what was actually logged. A combined flag check cannot say which flag was wrong, and a loop over two settings managers cannot say which one disagreed. Failures should name what was being waited for or checked and show the MobclickAgent log entries, so a broken run can be diagnosed from its output. No check should become weaker.

The class checks some of its outcomes in two ways: indirectly through the MobclickAgent log, counted by reports, and through a polling helper, await, that waits for background work done against the stub server. Both give poor output when something goes wrong. await loops until the condition holds, and on each pass it runs assertTrue(System.currentTimeMillis() < end) with no message. When the ten seconds run out, the result is an AssertionError with a null message and a stack trace into the helper. Nothing says which wait ran out or what was logged up to then.

reports returns only a count. In assertEquals(1, reports("RemoteConfigError:BANNER_REFRESH_TIME")), a failure prints "expected:<1> but was:<0>" or "but was:<2>". That is the least useful form here, because the real question is what got logged instead. Perhaps the message text differs slightly, or the entry was reported twice, or under another tag. The log entries are what I need to see.

I want a second helper next to reports that renders the MobclickAgent entries as one string. Each entry shows its message and, when there is one, its throwable. Entries are joined with "; " inside brackets. reports matches on l.msg + l.throwable, which adds the text null for a missing throwable. For display I leave null out, so an entry with no throwable prints only its message. The helper needs java.util.stream.Collectors. The java.util.* import does not bring in the stream package, so that import goes in too.

await then takes a description as its first argument. On timeout it calls fail with "Timed out after 10 s waiting for " plus the description, followed by the rendered log. The timeout condition stays exactly as it is. The old assertion failed once currentTimeMillis() was no longer below end, and the new code fails when currentTimeMillis() >= end, so the timing and polling interval do not change. I prefer a required description over an overload that keeps the old signature. Both waits in the class are worth naming, and a second, silent form of await would just bring the original problem back. Nothing outside this class calls await, so changing its signature is safe.

The first wait in settings also has a weakness of its own. The condition is FileUtil.readInternalFile(c, "demo_setting.json").equals(json). If readInternalFile returns null while the file is not yet written, the lambda throws a NullPointerException on the first poll, and that escapes await instead of waiting. I still have to check what readInternalFile does for a missing file, but null is a plausible result. Turning the comparison around to json.equals(...) is harmless either way: a null read just means "not yet" and polling goes on. If the download never happens, the timeout message now says the wait was for demo_setting.json to be saved with the downloaded settings. The second wait becomes "onDownloadFailure to be reported". Its timeout then shows the whole log, which is where a differently worded failure report would appear.

In the same stretch of settings, the loop runs the same two assertions on m and on a freshly built SettingManager. If the fresh one does not read the saved internal file, the failure looks identical to one where the download itself was never parsed. I give each pass a label, "downloading SettingManager" or "fresh SettingManager", and pass it as the assertion message. The autoRestartBanner check gets a message saying the false value comes from the huawei entry.

In remoteConfig, assertTrue(RemoteConfig.WJ_ENABLE && RemoteConfig.PAY_MODE) cannot say which of the two flags failed. I split it into two assertTrue calls, each named after its field. That is the same check, just more precise. The other field assertions get the key name as their message. The INTER_AD_GAP and SK messages also state the expectation: the value after a bad entry, and that an empty entry must not override. The two report counts take the rendered log as their message. For example, if INTER_AD_GAP=x were logged with different wording, today's output is "expected:<1> but was:<0>". With the new message, the failure text starts with the bracketed list of entries, which includes the actual NumberFormatException text.

In casts, both assertThrows calls move to the overload that takes a message. A toMutableList on a read-only list that quietly returns is then reported as such, not as a generic "expected ClassCastException". The count of two reports gets the log as its message, like the others. I build that message before calling reports, which is fine because the logging has already happened by then.

I am leaving safeCity alone. Its assertions are short and each is preceded by a comment that explains it. All existing expected values, the ten second limit and the twenty millisecond poll stay as they are. Every check that was there remains, and only the combined flag check becomes two checks. The class header still describes await correctly, as polling every 20 ms for up to 10 s, so it needs no change.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import ybad.*;
@@ -60,9 +61,18 @@
                 .filter(l -> (l.msg + l.throwable).contains(s)).count();
     }
 
-    static void await(BooleanSupplier c) throws Exception {
+    // The MobclickAgent log as one line, for assertion messages: each entry's message, followed by
+    // its throwable when there is one.
+    static String reportLog() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .map(l -> l.msg + (l.throwable == null ? "" : " / " + l.throwable))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    static void await(String what, BooleanSupplier c) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(20))
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after 10 s waiting for " + what + "; MobclickAgent log: " + reportLog());
     }
 
     // Remote config: fetched file applied by rule, a failing entry fails alone and is reported.
@@ -81,14 +91,15 @@
         SDKBridge.initAnalysisManager(app(), "p", "demo", "");
         SDKBridge.initUMAnalysis("k", "s");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, RemoteConfig.EX_REWARD_COOL_DOWN);
-        assertEquals(Integer.MAX_VALUE, RemoteConfig.INTER_AD_GAP);
-        assertEquals(3, RemoteConfig.LAUNCH_FREE_INTER);
-        assertEquals("local", RemoteConfig.SK);
-        assertEquals("b", RemoteConfig.BK);
-        assertTrue(RemoteConfig.WJ_ENABLE && RemoteConfig.PAY_MODE);
-        assertEquals(1, reports("RemoteConfigError:BANNER_REFRESH_TIME"));
-        assertEquals(1, reports("RemoteConfigError:For input string: \"x\""));
+        assertEquals("EX_REWARD_COOL_DOWN", 7, RemoteConfig.EX_REWARD_COOL_DOWN);
+        assertEquals("INTER_AD_GAP after a bad value", Integer.MAX_VALUE, RemoteConfig.INTER_AD_GAP);
+        assertEquals("LAUNCH_FREE_INTER", 3, RemoteConfig.LAUNCH_FREE_INTER);
+        assertEquals("SK must not be overridden by an empty entry", "local", RemoteConfig.SK);
+        assertEquals("BK", "b", RemoteConfig.BK);
+        assertTrue("WJ_ENABLE", RemoteConfig.WJ_ENABLE);
+        assertTrue("PAY_MODE", RemoteConfig.PAY_MODE);
+        assertEquals(reportLog(), 1, reports("RemoteConfigError:BANNER_REFRESH_TIME"));
+        assertEquals(reportLog(), 1, reports("RemoteConfigError:For input string: \"x\""));
     }
 
     // Settings: internal file over asset, channel entry else default else built-in, download saved for next start, 404 keeps.
@@ -117,18 +128,21 @@
         StubServer s = StubServer.start("k", dir);
         try {
             m.downloadSettings("huawei", "demo");
-            await(() -> FileUtil.readInternalFile(c, "demo_setting.json").equals(json));
+            // json.equals keeps polling while the internal file cannot be read yet.
+            await("demo_setting.json to be saved with the downloaded settings",
+                    () -> json.equals(FileUtil.readInternalFile(c, "demo_setting.json")));
             // A fresh SettingManager reads the saved internal file, so the download also governs
             // the next start.
             for (SettingManager x : new SettingManager[]{m, new SettingManager()}) {
-                assertEquals(AntiAddictLv.High, x.getSettings().antiAddictLv);
-                assertEquals(Integer.MAX_VALUE, x.getSettings().countDown);
+                String which = x == m ? "downloading SettingManager" : "fresh SettingManager";
+                assertEquals(which, AntiAddictLv.High, x.getSettings().antiAddictLv);
+                assertEquals(which, Integer.MAX_VALUE, x.getSettings().countDown);
             }
-            assertFalse(AdTimerManager.autoRestartBanner);
+            assertFalse("autoRestartBanner from the huawei entry", AdTimerManager.autoRestartBanner);
             // A file missing on the server is reported as onDownloadFailure and leaves the parsed
             // settings and the saved file as they were.
             m.downloadSettings("huawei", "none");
-            await(() -> reports("onDownloadFailure") > 0);
+            await("onDownloadFailure to be reported", () -> reports("onDownloadFailure") > 0);
             assertEquals(AntiAddictLv.High, m.getSettings().antiAddictLv);
             assertEquals(json, FileUtil.readInternalFile(c, "demo_setting.json"));
             pkg[0] = "g.vivo";
@@ -149,9 +163,11 @@
         List<Object> l = new ArrayList<>();
         assertSame(l, ListCastsKt.toMutableList(l));
         class RO extends ArrayList<Object> implements ReadOnlyMarker {}
-        assertThrows(ClassCastException.class, () -> ListCastsKt.toMutableList(new RO()));
-        assertThrows(ClassCastException.class, () -> ListCastsKt.castToList("x"));
-        assertEquals(2, reports("ClassCastException"));
+        assertThrows("toMutableList on a read-only list", ClassCastException.class,
+                () -> ListCastsKt.toMutableList(new RO()));
+        assertThrows("castToList on a String", ClassCastException.class,
+                () -> ListCastsKt.castToList("x"));
+        assertEquals(reportLog(), 2, reports("ClassCastException"));
         ValueSource<String> v = () -> "v";
         assertSame(v, FlowAdapterKt.toFlowable(v).getSource());
     }
